The return-payment request holds the return amount only as the raw text that goes to the server. Every screen that needs the amount as a number has to parse it itself, including when checking that a return is positive and does not exceed the original transaction. Code that starts from a numeric amount also has to format it by hand, with the risk of sending something like "1E+2". The request should offer a safe numeric view of the amount, a way to set it from a number in plain decimal form, and a check against a limit. The JSON sent must not change.

Today returnPayAmt is a String field carrying @SerializedName("returnPayAmt") and @Expose. It has a plain getter and setter. The comment on the field already says the weakness: a JSON amount such as 99.90 arrives as "99.90", and any numeric comparison must parse it first. Nothing in the class does that parsing, so every user of the request either compares strings or repeats its own BigDecimal parsing and error handling. The confirm-recall screen fills the request with setReturnPayAmt(txnDetail.getAmount()), so the amount reaches the request as text and is sent with no check at all.

I keep the field a String. The wire format is what the server relies on, and Gson serialises by field, so the field type and annotations decide the JSON. Turning the field into a BigDecimal would change how the value is written. It might also change how an incoming JSON number is read, and the existing setter's signature would break for callers that pass a String. So all the new behaviour sits in methods around the field, and the field stays as it is.

The first piece is a private static parseAmount(String) helper. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. I prefer null to throwing because the request is a transport object. A caller building a screen should be able to ask "is there a usable amount?" without wrapping every call in try/catch. Trimming covers amounts that come from text inputs with stray spaces.

On top of that helper I add getReturnPayAmtValue(), which returns parseAmount(returnPayAmt). Some examples: with returnPayAmt set to "99.90" it returns a BigDecimal of 99.90 with scale 2. With " 5 " it returns 5. With "12,50", which uses a comma as the decimal separator, it returns null, because BigDecimal does not accept a comma. With null it returns null. Under the present code none of these exist, and the caller gets only the raw string back.

For the opposite direction I add a numeric setter. I deliberately do not make it an overload of setReturnPayAmt. Some existing caller may pass a literal null to setReturnPayAmt, and a second overload taking BigDecimal would make that call ambiguous and stop it compiling. Naming it setReturnPayAmtValue(BigDecimal) pairs it with the getter and leaves every current call resolving exactly as before. It stores amount.toPlainString(), so new BigDecimal("1E+2") is stored as "100" rather than the exponent form that toString() could produce. A value of 99.90 is stored as "99.90", keeping its scale. Passing null clears the field. I do not rescale or round. The format the server accepts is not mine to decide here, and rounding would quietly change amounts.

The third piece is the check that callers most likely want before sending: isReturnPayAmtWithin(BigDecimal limit). It returns false when the amount or the limit is missing or unreadable. Otherwise it returns true only when the amount's signum() is positive and compareTo(limit) is at most zero. I use compareTo rather than equals on purpose. BigDecimal.equals treats 99.9 and 99.90 as different, while compareTo treats them as equal. A return of the full original amount must pass whatever scale each side happens to have.

Since the original transaction amount probably arrives as text too, like txnDetail.getAmount(), I add a String overload that parses the limit with the same helper and delegates. Here two overloads are harmless: both methods are new, and only a new call with a bare null literal would be ambiguous, which makes no sense for this check. Some examples: amount "99.90" against limit "100.00" gives true. Against "99.9" it gives true, because compareTo ignores scale. Against "50" it gives false. Amount "0" against "100" gives false because the amount is not positive. Amount "-5" gives false. Amount "abc" against any limit gives false. Today each of these decisions has to be written outside the class.

The field comment currently tells readers that comparisons must parse the value first. Once the class does that itself, the comment is misleading, so I rewrite it. It should say the value stays text on the wire, and name the numeric getter and setter as the way to work with it as a number. The class comment at the top describes the fields, their annotations and what toString prints. None of that changes, because I leave toString alone and add no fields, so that comment remains true.

The only import needed is java.math.BigDecimal. I place it with the other imports after the Gson annotation imports, separated by a blank line as the file already groups imports. No other library comes in. Gson ignores methods, and no new instance state exists, so the serialised request body produced for validateReturn stays byte for byte the same. Java serialisation through serialVersionUID is not affected either, since only static and instance methods appear.

A test should pin down these behaviours: parsing of "99.90", of " 5 " and of null, and null for "12,50" and for an empty string. The setter should turn 1E+2 into "100" and keep "99.90". The within-check should be true at the exact limit with a different scale, false above the limit, false for zero and negative amounts, and false when either side is missing or malformed. The test should also confirm that the existing String setter still stores its argument untouched and that serialising a request still yields the same four keys with the same values.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ValidateReturnPaymentReqDT extends AliasesReqDT {
 
 	private static final long serialVersionUID = -7053623824627055302L;
@@ -25,8 +27,9 @@
 	@Expose
 	private String returnMotivesTabEnt;
 	/**
-	 * Kept as a String, so a JSON amount such as 99.90 arrives as "99.90" and any numeric
-	 * comparison must parse it first.
+	 * Kept as a String on the wire, so a JSON amount such as 99.90 arrives as "99.90".
+	 * Use getReturnPayAmtValue() to read it as a number and setReturnPayAmtValue(BigDecimal)
+	 * to store a number in plain decimal form; the JSON produced stays the same text value.
 	 */
 	@SerializedName("returnPayAmt")
 	@Expose
@@ -52,6 +55,14 @@
 		return returnPayAmt;
 	}
 
+	/**
+	 * Returns the return amount as a number, or null when no amount is set or the text is
+	 * blank or not a valid decimal.
+	 */
+	public BigDecimal getReturnPayAmtValue() {
+		return parseAmount(returnPayAmt);
+	}
+
 	public void setInstructionId(String instructionId) {
 		this.instructionId = instructionId;
 	}
@@ -66,6 +77,31 @@
 
 	public void setReturnPayAmt(String returnPayAmt) {
 		this.returnPayAmt = returnPayAmt;
+	}
+
+	/**
+	 * Stores a numeric return amount in its plain decimal form, so 1E+2 is kept as "100"
+	 * and 99.90 as "99.90". A null amount clears the field.
+	 */
+	public void setReturnPayAmtValue(BigDecimal returnPayAmt) {
+		this.returnPayAmt = (returnPayAmt == null) ? null : returnPayAmt.toPlainString();
+	}
+
+	/**
+	 * Tells whether the return amount is a positive number no greater than the given limit,
+	 * typically the amount of the original transaction. A missing or unreadable amount or
+	 * limit gives false. Amounts are compared by value, so 99.9 and 99.90 are equal.
+	 */
+	public boolean isReturnPayAmtWithin(BigDecimal limit) {
+		BigDecimal amount = getReturnPayAmtValue();
+		if (amount == null || limit == null) {
+			return false;
+		}
+		return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+	}
+
+	public boolean isReturnPayAmtWithin(String limit) {
+		return isReturnPayAmtWithin(parseAmount(limit));
 	}
 
 	@Override
@@ -95,4 +131,19 @@
 		}
 		return builder.toString();
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
